Push notifications always carry the fixed title "FoodChain", even when the server sends a more specific heading with the message. The message text also sits on the single collapsed line, so anything longer than a short sentence is cut off and the user has to open the app to read it. The notification should use a title sent with the push when one has visible text, and keep "FoodChain" otherwise. Long or multi-line messages should be readable in full by expanding the notification, while short messages look exactly as they do today.

Today onMessage logs the extras and then calls generateNotification with the literal "FoodChain" as the title, plus the "message", "message_id" and "type" extras. Inside generateNotification the builder gets that title as the content title and the message as the content text, and nothing else about presentation. Every notification therefore has the same heading. The body is whatever fits on the one line the collapsed layout gives the content text.

That produces two gaps, and both come from the notification ignoring what the push actually carries. First, the title cannot vary per message. If a push is about a reply or a news item, the user sees "FoodChain" and has to read the body to learn what it is about. Second, the body is clipped. A sentence of any real length ends in an ellipsis, and there is no way to read the rest short of tapping. For the types where AppManager.noticeReceiveMessagePush returns true, the tap only fires a PendingIntent over an empty Intent, so the user cannot get the text that way either.

For the title, I want onMessage to read an optional "title" extra and resolve it to what is shown. A null extra, or one that trims down to nothing, falls back to "FoodChain". Anything else is trimmed and used. This is only an additional optional key. A push without it produces exactly the title it produces today, so nothing the server sends now changes meaning. I keep the fallback text in a private constant so the literal is not scattered through the class. The resolving logic goes in a small private helper rather than inline in onMessage, which keeps onMessage a readable list of extras.

I resolve the title in onMessage rather than inside generateNotification. generateNotification already takes a title parameter, and the cleanest contract is that it receives the final text. That way its signature stays the same and the only caller changes just the argument it passes.

For the body, NotificationCompat.BigTextStyle is the natural tool. The file already builds through NotificationCompat.Builder from the support library, and that builder accepts a style through setStyle. The big-text style shows the full text when the notification is expanded and leaves the collapsed line as it is on platforms that cannot expand. No new import is needed because the style is a nested class of the NotificationCompat type already imported.

Another approach would be to shorten the message myself and put an ellipsis on it, but that hides text rather than revealing it. A different idea is an inbox-style layout, but that suits many separate lines, not one message, so it fits worse than big text.

I do not want every notification to switch to the big-text layout. A short message would just look the same with an extra expand affordance. So a second helper decides when it is worth it: the message must be non-null, and either longer than a threshold or containing a newline. The newline case matters because a multi-line message is cut at the first break even when it is short in total. For the threshold I pick 40 characters, kept in a named constant with a comment. It is a rough measure of what fits a collapsed line, and the exact value only decides when the expanded form is offered. It never hides text.

When the style is applied, I also pass the resolved title as the big content title, so the expanded view shows the same heading as the collapsed one. The content text set earlier on the builder stays in place, which means the collapsed view is unchanged for long messages too. It still shows the first part of the text with the resolved title.

Edge cases first. A null message, which happens whenever the push has no "message" extra, never reaches bigText. The helper returns false for null, so the builder behaves as it does now with setContentText(null). An empty string is also below the threshold and has no newline, so it stays plain. A title made only of spaces resolves to "FoodChain" instead of showing a blank heading. A title with surrounding spaces is shown trimmed. The notification id arithmetic, the PendingIntent selection, the cancel-before-notify step and the vibration default all stay as they are. The style is set on the builder before the content-intent branch and before getNotification, so whichever intent is chosen ends up on a notification that already has its style.

Two examples. Take a push with no "title" extra and the message "Your order is ready". Under the present lines it shows "FoodChain" over "Your order is ready". Under the new lines the title resolves to the same "FoodChain". The message is 19 characters with no newline, so no style is set and the notification is identical.

Now take a push with title "New reply" and a message of about 120 characters. Today it shows "FoodChain" with the message cut on one line. With the change it shows "New reply" collapsed. Because 120 is greater than 40, expanding it reveals the whole message under the heading "New reply".

Several comments have to follow. The class header says the notification is built from the message text, message_id and type, and now it should mention the optional title, the fallback and the expandable long text. The javadoc on generateNotification only paraphrases its job vaguely, so I reword it to say the title arrives already resolved and that long messages get the expanded layout. The block comment on the new style call explains why short messages keep the plain layout.

For tests, the two helpers are the natural unit. The title helper should give "FoodChain" for null, for "" and for "   ", and give "New reply" for " New reply ". The big-text helper should give false for null, false for a 40-character message with no newline, true for 41 characters, and true for a short message like "a\nb". An instrumented check on a device would post one short and one long push and confirm that only the long one offers an expanded view. It would also confirm that the absence of a "title" extra still shows "FoodChain".

@@ -1,7 +1,9 @@
 /*
  * Receives push messages for the sender ID given to the base class and turns each message into a
  * system notification. onMessage logs the intent extras, then builds the notification from the
- * message text, message_id and type. For types where AppManager.noticeReceiveMessagePush returns
+ * optional title, the message text, message_id and type. A missing or blank title falls back to
+ * "FoodChain", and a long or multi-line message can be read in full by expanding the
+ * notification. For types where AppManager.noticeReceiveMessagePush returns
  * false, tapping starts PushIntentService with message_id and type. Errors and deletions are only
  * logged.
  */
@@ -19,6 +21,12 @@
 
 public class GCMIntentService extends GCMBaseIntentServiceCompat {
 
+	/** Title used when the push carries no "title" extra, or only blank text */
+	private static final String DEFAULT_TITLE = "FoodChain";
+
+	/** Messages longer than this are also offered in the expandable big-text layout */
+	private static final int BIG_TEXT_THRESHOLD = 40;
+
 	public GCMIntentService() {
 		super(AppManager.SENDER_ID);
 	}
@@ -29,7 +37,7 @@
 	@Override
 	protected void onMessage(Intent intent) {
 		dumpEvent("onMessage", intent);
-		generateNotification("FoodChain", 
+		generateNotification(resolveTitle(intent.getStringExtra("title")), 
 				intent.getStringExtra("message"),
 				intent.getStringExtra("message_id"),
 				intent.getStringExtra("type"));
@@ -58,7 +66,31 @@
 	}
 
 	/**
-	 * According to the definition of the received message to generate push
+	 * Picks the notification title: the pushed title, trimmed, when it has visible text,
+	 * otherwise the default application title
+	 */
+	private String resolveTitle(String title) {
+		if(title == null)
+			return DEFAULT_TITLE;
+		
+		String trimmed = title.trim();
+		return (trimmed.length() > 0) ? trimmed : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Tells whether the message does not fit the single collapsed line, either because it is
+	 * long or because it spans several lines
+	 */
+	private boolean needsBigText(String message) {
+		if(message == null)
+			return false;
+		
+		return message.length() > BIG_TEXT_THRESHOLD || message.indexOf('\n') >= 0;
+	}
+
+	/**
+	 * According to the definition of the received message to generate push.
+	 * The title arrives already resolved; long messages get an expandable layout.
 	 */
 	private void generateNotification(String title, 
 			                          String message, 
@@ -108,6 +140,14 @@
 				.setAutoCancel(true)
 				.setWhen(System.currentTimeMillis());
 		
+		// A long or multi-line message is also offered in the expanded big-text layout so it can
+		// be read in full; short or missing messages keep the plain layout.
+		if(needsBigText(message)){
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(message));
+		}
+		
 		// When noticeReceiveMessagePush returns true, the tap target is a PendingIntent over an
 		// empty Intent instead of PushIntentService.
 		if(!AppManager.noticeReceiveMessagePush(type)){
